Reading a BannerAdsDto back from a parcel trusts whatever it finds. A negative ad count gives an empty ad list, a parcel that ends early comes back with the collapse flag false, any stray nonzero int passes as true, and a missing screen name fails with a bare null pointer error. The result can be a banner setup that looks valid but is wrong. Such malformed parcels should be refused with the platform's BadParcelableException and a message saying what was wrong. Anything writeToParcel produces must read back as it does today, with the parcel layout unchanged.

The parcel format here is purely positional: nothing marks where one field ends and the next begins, so the reader depends on each value being what the writer put there. At present createFromParcel checks almost none of that. The only field that can stop the read is the screen name, through the !! operator, and that gives a NullPointerException which says nothing about the parcel being at fault.

The ad count is the weakest spot, because it decides how far the reader moves before it reaches the mode strings. It goes straight from readInt into repeat. With a count of -1, repeat runs its body zero times, so the present code builds an empty adsDetails and carries on to read the two mode strings from whatever comes next. The object that comes out looks like a screen with no ads configured, which is a legitimate state, so nobody downstream can tell it from a broken read. With the check in place, the same -1 stops the read with a message that includes the value.

A count that is too large fails differently. Suppose the count is 3 but the data ends right after the first record. Today the loop still asks AdsDetail.CREATOR for a second and a third record at the end of the data, and what happens then depends on how that class copes with empty reads. I want the failure to come from here and to say what is wrong: the new loop finds no data left before the second record and throws, reporting that the parcel ends after 1 of 3 ads.

For that check I considered comparing the count with the remaining bytes up front, but that needs a minimum size for one AdsDetail record, which is that class's business and may change. Checking dataAvail before each record needs no such number. The writer always puts two mode strings and an int after the last record, and even a null string takes up space in a parcel, so a sound parcel has something left before every record. The check therefore cannot reject a good one, whatever an AdsDetail writes.

The collapse flag has two gaps. Parcel.readInt returns 0 once the data has run out, so a parcel cut off before the flag reads as false, which is indistinguishable from a stored false. And any nonzero value counts as true, so an int of 7 gives a collapsing banner, although writeToParcel only ever writes 1 or 0. Because the flag is the last field, it is also a cheap place to notice that earlier reads have drifted. I accept exactly 0 and 1, and refuse both a missing value and anything else.

The exception type is BadParcelableException, because it is what Android itself offers for this situation and it lives beside Parcel in android.os. The alternative of falling back to defaults, such as an empty screen name or an empty list, would be worse: screenName is the primary key of the table, and an invented key could end up stored as a real row. One visible difference for callers is that a missing screen name no longer raises NullPointerException. Both are runtime exceptions, but any code that catches the old type around unparcelling would have to be checked.

The two longer reads go into small private functions in the companion, so the constructor call in createFromParcel stays a plain list of fields in parcel order. That order matters: Kotlin evaluates the named arguments as they are written, so the reads still happen in the sequence the writer uses. The writer's behaviour does not change at all, though its comment about the reader accepting any nonzero int would become false and has to be corrected. The header comment should state the new rule too.

This does not catch every corruption. A parcel whose values are shifted but still plausible will pass, and an AdsDetail that fails on its own data still raises whatever its creator raises. The rest of the program takes BannerAdsDto as an ordinary parameter, in BannerAdLoadListener and MapCallBackupCoroutine, and neither the constructor nor any property changes for them.

Tests should first pin the round trip: no ads, two ads, null mode strings and both flag values must all come back equal. Then hand-built parcels should cover a null screen name, a count of -1, a count of 3 with data ending after one record, a parcel that stops before the flag, and a flag of 7, each expecting BadParcelableException. These need a real or simulated Parcel, since a plain stub would not reproduce dataAvail.

@@ -2,10 +2,12 @@
  * Stores a per-screen banner ad setup as a Room row keyed by screenName and carries it across
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * screen name, banner type, a count followed by each AdsDetail written inline, the two mode
- * strings, then the collapse flag as an int.
+ * strings, then the collapse flag as an int. A parcel that cannot have come from writeToParcel
+ * (no screen name, a bad count, a missing or odd flag) is refused with BadParcelableException.
  */
 package com.meltato.android.sdk.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -33,23 +35,49 @@
         val CREATOR: Parcelable.Creator<BannerAdsDto> =
             object : Parcelable.Creator<BannerAdsDto> {
                 override fun createFromParcel(src: Parcel): BannerAdsDto = BannerAdsDto(
-                    screenName = src.readString()!!,
+                    screenName = src.readString()
+                        ?: throw BadParcelableException("BannerAdsDto parcel has no screen name"),
                     bannerAdsType = src.readString(),
-                    adsDetails = mutableListOf<AdsDetail>().apply {
-                        // The count written by writeToParcel says how many AdsDetail records
-                        // follow; for two details the parcel holds 2 and then both records back to
-                        // back, each read by AdsDetail.CREATOR at its position.
-                        repeat(src.readInt()) {
-                            add(AdsDetail.CREATOR.createFromParcel(src))
-                        }
-                    },
+                    adsDetails = readAdsDetails(src),
                     loadCustomMode = src.readString(),
                     loadCustomInAppMode = src.readString(),
-                    isCollapseBanner = src.readInt() != 0
+                    isCollapseBanner = readCollapseFlag(src)
                 )
 
                 override fun newArray(size: Int): Array<BannerAdsDto?> = arrayOfNulls(size)
             }
+
+        // The count written by writeToParcel says how many AdsDetail records follow; for two
+        // details the parcel holds 2 and then both records back to back, each read by
+        // AdsDetail.CREATOR at its position.
+        private fun readAdsDetails(src: Parcel): List<AdsDetail> {
+            val count = src.readInt()
+            if (count < 0) {
+                throw BadParcelableException("BannerAdsDto parcel has a negative ad count: $count")
+            }
+            return mutableListOf<AdsDetail>().apply {
+                repeat(count) { index ->
+                    // The mode strings and the flag always come after the records, so a sound
+                    // parcel still has data left before each one.
+                    if (src.dataAvail() <= 0) {
+                        throw BadParcelableException("BannerAdsDto parcel ends after $index of $count ads")
+                    }
+                    add(AdsDetail.CREATOR.createFromParcel(src))
+                }
+            }
+        }
+
+        private fun readCollapseFlag(src: Parcel): Boolean {
+            // readInt gives 0 once the data has run out, which would pass for a stored false.
+            if (src.dataAvail() <= 0) {
+                throw BadParcelableException("BannerAdsDto parcel ends before the collapse flag")
+            }
+            return when (val value = src.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BannerAdsDto parcel has a bad collapse flag: $value")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,8 +93,8 @@
         }
         dest.writeString(this.loadCustomMode)
         dest.writeString(this.loadCustomInAppMode)
-        // Parcel has no boolean writer here, so true becomes 1 and false 0; the reader treats any
-        // nonzero int as true.
+        // Parcel has no boolean writer here, so true becomes 1 and false 0; the reader accepts
+        // only these two values.
         dest.writeInt(if (this.isCollapseBanner) 1 else 0)
     }
 
